Decoding a stored-data answer trusts every number it reads from the wire. A result-code byte outside the known codes fails with a bare array index error. A negative interval or record count is quietly treated as empty. A huge count or record length runs on until the buffer underflows. On the sending side, a record whose encoded bytes differ from its reported size silently shifts every later field. Damaged or mismatched messages should be rejected up front, with a message that says which field is wrong. Well-formed messages must decode exactly as they do now, and the wire format must stay unchanged.

This class holds the decoders and encoders that the whole stored-data TCP family shares. PutLatestData and PutSequenceNumber call readCode and writeCode. GetSequenceData reuses the interval helpers, and PutLatestData uses readRecords and writeRecords. Anything these helpers accept or reject therefore decides how every request and answer behaves when a body is wrong. Right now they accept almost anything.

readCode takes one signed byte and indexes StoredDataResult.Code.values() with it. If Code has only the three constants this file writes, a byte of 3 ends in an ArrayIndexOutOfBoundsException. So does a byte of 0xFF, which buffer.get() returns as -1. That exception does not tell whoever reads the log that the cause was a bad result code in a stored-data message. The comment already warns that both ends must declare the constants in the same order. A peer built with a different order or an extra constant is exactly the case that produces such a byte.

readIntervals reads an int count and loops while n > 0. A negative count never enters the loop and yields IntIntervals.empty, as if the peer had sent zero intervals. A count like 0x7FFFFFFF keeps pulling pairs until getInt underflows. No writer in this class ever produces either value, because writeIntervals writes intervals.count(). Such a count can only come from a damaged or foreign message, so passing it off as valid data is the wrong answer.

readRecords has the same two holes and a third. A negative record count means no records. A huge count loops until something underflows, and it allocates a decoded record on every pass before that. The per-record length goes straight into Helpers.getBytes. I expect a negative length to surface as some array-size error and an overlong one as a buffer underflow, though that still has to be checked against Helpers. Either way the failure names neither the record nor the length.

I intend to check each count once, right after reading it. A count is never negative. Every item it announces takes a fixed minimum number of bytes: 8 for an interval, since it is two ints, and 4 for a record, since its length prefix alone is one int. So a count whose minimum footprint exceeds buffer.remaining() cannot be honest. I do the product in long so that a count near Integer.MAX_VALUE times 8 cannot wrap around and slip past the check. Both readers share this logic, so it goes into one private helper that also builds the message. A second small private helper creates the exception, so every decoding complaint starts with the same prefix.

For the result code I keep the enum-order mapping, because that is the protocol, and only check the index first. The new code reads the byte into an int, fetches values() once, and rejects anything below zero or at or beyond its length, naming the byte and the number of known codes. Nothing changes for valid bytes: 0, 1 or 2 still map to the same constants.

Inside readRecords, each length is checked against what remains before any bytes are copied. A length that is negative or larger than buffer.remaining() is rejected, and the message gives the record's index, the count and both numbers. Because the count has already been bounded by remaining / 4, I can presize the ArrayList with it safely. Before, that would have been dangerous, since a forged count could have demanded a gigantic array.

Two examples with concrete values. First, a record count of 1 followed by a length of 100 with 10 bytes left. Today that reaches Helpers.getBytes and probably ends in a BufferUnderflowException. With the checks it stops with "Malformed stored data message: record 0 of 1 claims 100 bytes but only 10 remain". Second, an interval count of -1. Today that returns empty intervals and decoding carries on. With the checks it throws "interval count -1 is negative". An interval count of 2 with 16 bytes left passes, because 2 * 8 is not greater than 16. With 15 bytes left it is refused before any pair is read.

I choose IllegalArgumentException for bad input because the bytes handed in are the problem, and it sits in java.lang, so no import is needed. Every malformed case that used to throw some runtime exception still throws a runtime exception. Only the silent negative-count case changes from success to failure, and no writer in the program produces one. I assume StoredDataProviderTCP handles decoding failures the way it already handles the present underflows and index errors, but that is still worth checking there. A checked exception would break every constructor and the lines in GetSequenceData and PutLatestData that call these helpers, so I rule it out.

On the sending side, writeRecords prefixes each record with record.size() and then writes whatever DataHelper.dataToBytes returns. recordsSize also counts record.size(), so the header depends on the two agreeing. If the encoded bytes are shorter, the rest of the allocated space stays stale and the reader misaligns. If they are longer, later fields shift, or the buffer overflows only at the very end. I don't rely on the exact return type of dataToBytes. Instead I record the buffer position, put the prefix and the bytes, and compare how far the position moved with 4 + record.size(). On a mismatch it throws an IllegalStateException that names both sizes. That is a fault in the local record, not in any input, so IllegalStateException fits better than IllegalArgumentException. For correct records the written bytes are identical to today's.

I leave the order of fields, the field widths, writeCode's precedence of done over error, and the sizes from intervalsSize and recordsSize untouched. The format other processes and any stored traffic depend on does not move. I also do not add a trailing-bytes check in read. PutLatestData and the GetSequenceData paths use these helpers within larger bodies, and whether the buffer ends exactly at the last record is not something these helpers should decide.

The file's header comment and the class javadoc describe what read does, so each gains a sentence saying that impossible codes, counts and lengths are refused. The comments in readCode, readRecords and writeRecords are rewritten so they describe the checks rather than only the old assumptions.

Tests should pin down the following. Every valid code round-trips. Code bytes 3 and -1 are rejected with the named message. Interval counts of -1, and of 2 against 15 remaining bytes, are rejected, while 2 against 16 decodes. A record count of 0x7FFFFFFF fails at once without decoding anything. A negative length and an overlong length are each rejected, with the record index in the message. Empty intervals and an empty record list still round-trip. A record whose dataToBytes length differs from size() makes writeRecords throw. A normal PutSequenceData with one interval and one 10-byte record still yields a 31-byte body, as the thisSize comment works out.

@@ -3,7 +3,8 @@
  * requests and answers reuse. The body is the code, then the intervals, then the records. read
  * decodes them in that order into a SequenceDataResult whose records are DataSequenceTimeBytes.
  * Each size helper must count exactly what its writer puts, since thisSize adds them up for the
- * header.
+ * header. The readers refuse a body whose code, counts or lengths can't be right instead of
+ * guessing, and writeRecords refuses a record whose bytes don't match its reported size.
  */
 package com.cydanex.dataflow.storeddata.tcp;
 
@@ -26,6 +27,8 @@
  * Answers GetSequenceData: the result code, the covered intervals and the records. Its static
  * helpers write the parts that the other gets and puts share: a code is one byte, intervals are a
  * count then first/last pairs, records a count then each length-prefixed in DataHelper's bytes.
+ * Decoding checks every code, count and length against the known codes and the bytes left, and
+ * throws an IllegalArgumentException naming the bad field.
  */
 public class PutSequenceData extends PutBase<SequenceDataResult> {
 	public PutSequenceData(int refNum, SequenceDataResult data) {
@@ -68,8 +71,14 @@
 
 	static StoredDataResult.Code readCode(ByteBuffer buffer) {
 		// The byte is mapped back through the enum's order, so both ends must declare the Code
-		// constants in the same order.
-		return StoredDataResult.Code.values()[buffer.get()];
+		// constants in the same order. A byte outside that order means the message is damaged or
+		// comes from a peer with other constants, and is rejected rather than guessed at.
+		int ordinal = buffer.get();
+		StoredDataResult.Code[] codes = StoredDataResult.Code.values();
+		if (ordinal < 0 || ordinal >= codes.length) {
+			throw malformed("result code " + ordinal + " is not one of the " + codes.length + " known codes");
+		}
+		return codes[ordinal];
 	}
 
 	static int intervalsSize(IntIntervals intervals) {
@@ -89,10 +98,33 @@
 
 	static IntIntervals readIntervals(ByteBuffer buffer) {
 		IntIntervals intervals = IntIntervals.empty;
-		for (int n = buffer.getInt(); n > 0; n--) {
+		// Each interval takes a first and a last int, so the count can't claim more than the
+		// buffer still holds.
+		for (int n = readCount(buffer, 8, "interval"); n > 0; n--) {
 			intervals = IntIntervals.union(intervals, new IntIntervals(buffer.getInt(), buffer.getInt()));
 		}
 		return intervals;
+	}
+
+	/**
+	 * Reads a count and checks it against what is left: a count is never negative, and each item
+	 * takes at least minBytes, so a count that can't fit marks a damaged message.
+	 */
+	private static int readCount(ByteBuffer buffer, int minBytes, String what) {
+		int count = buffer.getInt();
+		if (count < 0) {
+			throw malformed(what + " count " + count + " is negative");
+		}
+		long needed = (long) count * minBytes;
+		if (needed > buffer.remaining()) {
+			throw malformed(what + " count " + count + " needs at least " + needed + " bytes but only "
+				+ buffer.remaining() + " remain");
+		}
+		return count;
+	}
+
+	private static IllegalArgumentException malformed(String detail) {
+		return new IllegalArgumentException("Malformed stored data message: " + detail);
 	}
 
 	static int recordsSize(Collection<? extends IData> records) {
@@ -105,11 +137,20 @@
 		return size;
 	}
 
-	/** Decodes each record from its own bytes, so a decoder can't read past its length. */
+	/**
+	 * Decodes each record from its own bytes, so a decoder can't read past its length. The count
+	 * and each length are checked against the bytes left before anything is copied.
+	 */
 	static <T> List<T> readRecords(ByteBuffer buffer, BiFunction<ByteBuffer, Integer, T> decoder) {
-		List<T> data = new ArrayList<T>();
-		for (int n = buffer.getInt(); n > 0; n--) {
+		// Every record needs at least its 4-byte length prefix.
+		int count = readCount(buffer, 4, "record");
+		List<T> data = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
 			int size = buffer.getInt();
+			if (size < 0 || size > buffer.remaining()) {
+				throw malformed("record " + i + " of " + count + " claims " + size + " bytes but only "
+					+ buffer.remaining() + " remain");
+			}
 			data.add(decoder.apply(ByteBuffer.wrap(Helpers.getBytes(buffer, size)), size));
 		}
 		return data;
@@ -119,9 +160,16 @@
 		buffer.putInt(records.size());
 		for (IData record : records) {
 			// The length prefix comes from record.size(), so the bytes from DataHelper.dataToBytes
-			// must have that length for readers and recordsSize to stay in step.
+			// must have that length for readers and recordsSize to stay in step. A record that
+			// encodes to another length would shift every later field, so it is refused here.
+			int start = buffer.position();
 			buffer.putInt(record.size());
 			buffer.put(DataHelper.dataToBytes(record));
+			int written = buffer.position() - start - 4;
+			if (written != record.size()) {
+				throw new IllegalStateException("Record reports size " + record.size() + " but encodes to "
+					+ written + " bytes");
+			}
 		}
 	}
 }
